When one of the four Providers returns null while a pagination loader holder is being created, the factory throws the same message it uses at construction: "@AutoFactory method argument is null but is not marked @Nullable. Argument index: N". That text is misleading. The argument was not null; the Provider handed back null later. From a log you cannot tell a wiring mistake at construction from a binding that yields null at runtime. Failures during holder creation should clearly say that a Provider returned null, and name its position and the dependency type. Construction-time messages stay exactly as they are.

Today the factory uses one helper, checkNotNull(reference, argumentIndex), for two different checks. The constructor uses it to reject null Provider arguments. createHolder uses it again on the results of context.get(), layoutInflater.get(), itemDependency.get() and imageDependency.get(), with the same indices 1 to 4. The helper always builds the same text: "@AutoFactory method argument is null but is not marked @Nullable. Argument index: " followed by the index. So a Provider that returns null at holder creation produces a message that says a method argument is null and should have been marked @Nullable. That is false. The argument was a valid Provider, and the problem is the value it produced.

This is a real diagnostic bug, not just a matter of wording. The two failures have different causes and different fixes. A null Provider means the factory was wired wrongly, probably where the generated Dagger factory calls the constructor with its four providers. A null value from get() means a binding produced null at runtime, possibly only on some calls, since the values are fetched fresh on every createHolder. With identical text and identical indices, "Argument index: 2" from a crash log could mean either one.

I considered adding a flag or a message prefix parameter to checkNotNull. But that helper's message is relied on for the constructor path, and I want those texts to stay exactly as they are. A separate small private helper for provided values keeps the constructor behaviour untouched and makes each call site state what it checks. I also want the new message to name the dependency type, not just the number. Index 3 versus index 4 is easy to mix up, while "ThemeProvider" or "FontPreferences" is not. The new helper takes the value, the 1-based index and a plain type name, throws NullPointerException if the value is null, and otherwise returns it unchanged. The exception type stays NullPointerException, so anything catching it behaves as before. Only the text differs on this path.

Example: a LayoutInflater Provider that returns null. Today createHolder throws "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 2". After the change it throws "Provider for argument index: 2 (LayoutInflater) returned null". Passing a null LayoutInflater Provider to the constructor still throws "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 2", so the two cases finally read differently. If several Providers return null on the same call, the checks still run in index order. The reported one is the first null: a null Context is reported as index 1 before LayoutInflater is ever resolved. As before, no holder is constructed once any check fails.

The order of the get() calls does not change, and neither does the order of arguments to the PaginationLoaderViewHolder constructor, with parent last. The parent parameter is not checked today and I leave it that way; this change is only about Provider results. Callers that construct the factory, such as the provider class's newInstance passing four providers, see no difference.

Comments have to follow the code. The class header says createHolder "checks the values under the same indices 1 to 4", which implies the same check and message. I reword it to say Provider results are reported separately, naming index and type. The checkNotNull javadoc should say it is for the constructor arguments only. The comment in createHolder still holds, because values are fetched per call and a null stops creation. I keep it and add that the failure names the dependency type.

A test should pin both paths. Constructing with a null second Provider must keep the existing "Argument index: 2" text. A factory whose LayoutInflater Provider returns null must throw NullPointerException from createHolder with "Provider for argument index: 2 (LayoutInflater) returned null". One more case, all four returning null, should report index 1 with "(Context)".

@@ -1,8 +1,8 @@
 /*
  * Creates PaginationLoaderViewHolder instances for a parent ViewGroup through
  * ItemViewHolderFactory2. Four Providers are null-checked at construction. Each createHolder call
- * resolves them, checks the values under the same indices 1 to 4, and constructs the holder with
- * the parent last.
+ * resolves them, checks each value, and constructs the holder with the parent last. A Provider that
+ * returns null is reported separately from a null Provider, naming its index 1 to 4 and the type.
  */
 package app.view.factory;
 
@@ -39,8 +39,9 @@
     }
 
     /**
-     * Throws NullPointerException naming the 1-based position, for example "Argument index: 2" for
-     * a missing LayoutInflater provider; otherwise it returns the reference unchanged.
+     * Throws NullPointerException naming the 1-based constructor position, for example "Argument
+     * index: 2" for a missing LayoutInflater provider; otherwise it returns the reference unchanged.
+     * Only used for the Providers themselves, not for the values they produce.
      */
     private static <T> T checkNotNull(T reference, int argumentIndex) {
         if (reference == null) {
@@ -50,14 +51,27 @@
         return reference;
     }
 
+    /**
+     * Throws NullPointerException when a Provider yields null during createHolder, naming the
+     * 1-based position and the dependency type, for example "Provider for argument index: 2
+     * (LayoutInflater) returned null"; otherwise it returns the value unchanged.
+     */
+    private static <T> T checkProvided(T value, int argumentIndex, String dependencyName) {
+        if (value == null) {
+            throw new NullPointerException("Provider for argument index: " + argumentIndex
+                    + " (" + dependencyName + ") returned null");
+        }
+        return value;
+    }
+
     @Override
     public PaginationLoaderViewHolder createHolder(ViewGroup parent) {
         // Values are fetched per call, so each holder sees the Providers' current output. A null
-        // value stops creation before the holder constructor runs.
-        Context context = checkNotNull(this.context.get(), 1);
-        LayoutInflater layoutInflater = checkNotNull(this.layoutInflater.get(), 2);
-        ThemeProvider itemDependency = checkNotNull(this.itemDependency.get(), 3);
-        FontPreferences imageDependency = checkNotNull(this.imageDependency.get(), 4);
+        // value stops creation before the holder constructor runs, naming the dependency type.
+        Context context = checkProvided(this.context.get(), 1, "Context");
+        LayoutInflater layoutInflater = checkProvided(this.layoutInflater.get(), 2, "LayoutInflater");
+        ThemeProvider itemDependency = checkProvided(this.itemDependency.get(), 3, "ThemeProvider");
+        FontPreferences imageDependency = checkProvided(this.imageDependency.get(), 4, "FontPreferences");
 
         // The parent ViewGroup is passed last, after the four dependencies in index order.
         return new PaginationLoaderViewHolder(context, layoutInflater,
